Several helpers in the UI test base act on the screen immediately, although the app loads its content from the stub and may not be ready. Clicking a text, scrolling to one or reading the started activity can then fail by accident, and closing a panel that has not opened yet presses a button of the screen below and still passes. These helpers should allow the app the same ten seconds the text waits already do, and only then fail, with a timeout error that names what was awaited. Calls that succeed today must keep working unchanged.

The base class already accepts that the app is asynchronous: waitText and waitGone poll for up to ten seconds. The helpers that act on the screen do not share that patience. click goes straight to the node, scrollTo makes a single attempt, closePanel presses whatever icon button is last at that moment, and startedIntent reads the recorded activity start once. Each is correct only if the app has already finished the previous step.

The worst of these is closePanel, because it can pass without doing its job. It clicks the last icon button and then waits for the content to be gone. waitGone is satisfied as soon as no node carries the text, which is also true when the panel has never appeared. Take closePanel("Триган") called while the panel is still opening. Today the last icon button belongs to whatever is on the screen instead, it gets pressed, no node reads "Триган", and the helper returns successfully. The test carries on in a state nobody intended.

The remedy there is to wait for the content before pressing the arrow. With the same input, the helper holds until "Триган" shows, then presses the last icon button, then waits for the text to vanish. If the panel never opens, the wait runs out and the test fails where the fault is. This is deliberately stricter: the argument has to be a text the open panel really shows. Calls such as closePanel("Аниме") appear to mean exactly that, and I should still check that each one is made with that text on the screen.

startedIntent has the opposite fault, an accidental failure. It sets intent to null, asks Robolectric for the next started activity once, and ends with a non-null assertion. If a click leads to the start only after some further work in the app, the single read gives null and the assertion throws a bare null pointer error. When I put the read inside a polled condition, a first read of null just means another round, and a later read that yields an intent ends the loop with that intent.

It matters that the read consumes a recorded start rather than peeking at it. The loop must stop at the first non-null value, otherwise a second pass could overwrite it with null or with a later start. Since the condition is simply that intent is no longer null, it cannot run again after success. A start that is already recorded is returned on the first pass, so a comparison on startedIntent().dataString gets the same intent it gets today.

For click I want to keep the rule that exactly one node has the text. Waiting merely for the text to appear would not be enough, because two nodes may briefly share it while one screen replaces another, and onNodeWithText would then fail on the ambiguity. So the condition is a node count of exactly one. With one "Друзья" node present it holds at once and the click happens as before. With none, or with two that never settle, it fails after ten seconds. The rule stays; only the moment at which it is judged moves.

scrollTo needs a little more than a wait for the text, because a row further down a lazy list is probably not composed until the list is scrolled to it. Calling waitText first would therefore time out on precisely the rows the helper exists for. The scroll itself has to be the thing that is retried. An attempt that finds no list, or a list without the row, raises an AssertionError, and I treat that as not yet. Anything else still propagates, so an unrelated failure is not swallowed.

For example, scrollTo("Список аниме") against a list whose rows are still arriving currently makes one pass, finds nothing and fails. With the retry the first pass counts as false, the app gets time to work, and a later pass finds the row. The helper goes on scrolling the first scrollable node and returning it. Choosing a different list would be another behaviour change, and nothing here calls for it.

All of this shares one small private function that holds the ten second limit and passes a description to the Compose rule's waitUntil. Without a description, a timeout from any of five helpers would look much the same, and click in particular would lose the text that its own assertion reports today. Routing waitText and waitGone through the same function keeps the limit in one place. Their parameters and conditions do not change.

I considered leaving the helpers alone and asking tests to call waitText before each one. That works for click, but not for startedIntent, where there may be no text to wait for, nor for scrollTo for the reason above. It also leaves the false pass in closePanel open to anyone who forgets. iconButtons is the exception: it returns a collection that callers index, as in iconButtons()[2], and it cannot know how many buttons to expect. I would rather say so in its comment than guess.

The price is that a genuine failure becomes slower. A misspelt text in click or scrollTo now takes ten seconds to surface, and it arrives as a timeout error instead of a node assertion. startedIntent likewise ends in a timeout error rather than a null pointer one. A test that expects one of the old error types would notice; that is improbable for helpers like these, but worth a quick search.

The existing UI tests exercise every one of these helpers on the successful path, so they should pass as they stand. Worth pinning down beyond that are the late cases: closePanel with a text that never shows must fail, startedIntent must return a start that comes after the first read, and click must still refuse two nodes that keep the same text.

@@ -2,12 +2,15 @@
  * Base class for the UI tests. Each test instance starts its own API stub on a free port, points
  * the app's server preference at it, launches MainActivity, and finds nodes by their text through
  * the Compose rule. Subclasses call launch or openFriend first, then combine the wait, click and
- * scroll helpers. stopStub closes the activity and the stub after every test.
+ * scroll helpers. Each helper that acts on the screen waits for what it needs, so a test can call
+ * it right after the previous step; only iconButtons leaves the waiting to the caller. stopStub
+ * closes the activity and the stub after every test.
  */
 package org.cyvolor.shikiapp
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.onFirst
@@ -66,27 +69,64 @@
      * Waits up to ten seconds for any node with that text and throws on timeout. With substring
      * set, the text may be part of a longer one.
      */
-    fun waitText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+    fun waitText(text: String, substring: Boolean = false) = await("a node with text '$text'") {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun waitGone(text: String) = compose.waitUntil(10_000) {
+    /** Waits up to ten seconds until no node has that text and throws on timeout. */
+    fun waitGone(text: String) = await("no node with text '$text'") {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
     /**
-     * Fails unless exactly one node has that text.
+     * Polls the condition for up to ten seconds. The timeout error names what was awaited.
      */
-    fun click(text: String) = compose.onNodeWithText(text).performClick()
+    private fun await(what: String, condition: () -> Boolean) =
+        compose.waitUntil(what, 10_000, condition)
 
-    /** Scrolls the first scrollable list until that text shows. */
-    fun scrollTo(text: String) = compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
+    /**
+     * Waits up to ten seconds for exactly one node with that text, then clicks it. Fails if there
+     * is still none, or more than one, by then.
+     */
+    fun click(text: String): SemanticsNodeInteraction {
+        await("exactly one node with text '$text'") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1
+        }
+        return compose.onNodeWithText(text).performClick()
+    }
 
-    /** The icon buttons (clickable, no text), in composition order. */
+    /**
+     * Scrolls the first scrollable list until that text shows. The list or its rows may still be
+     * loading, so a scroll that does not find the text is repeated for up to ten seconds.
+     */
+    fun scrollTo(text: String): SemanticsNodeInteraction {
+        val list = compose.onAllNodes(hasScrollAction()).onFirst()
+        await("a list row with text '$text'") {
+            try {
+                list.performScrollToNode(hasText(text))
+                true
+            } catch (e: AssertionError) {
+                // There is no list yet, or the row is not in it yet.
+                false
+            }
+        }
+        return list
+    }
+
+    /**
+     * The icon buttons (clickable, no text), in composition order. This does not wait, as only the
+     * caller knows which buttons to expect: wait for a text of the screen first.
+     */
     fun iconButtons() = compose.onAllNodes(hasClickAction() and !hasText("", substring = true))
 
-    /** Closes the panel on top through its back arrow, the last icon button. */
+    /**
+     * Closes the panel on top through its back arrow, the last icon button. The content is a text
+     * that the open panel shows and the screen below does not.
+     */
     fun closePanel(content: String) {
+        // Before the panel opens, the last icon button is one of the screen below, and waitGone
+        // would pass at once.
+        waitText(content)
         iconButtons().onLast().performClick()
         waitGone(content)
     }
@@ -96,10 +136,16 @@
      */
     fun port() = stub.url.substringAfterLast(':').toInt()
 
+    /**
+     * Waits up to ten seconds for the app to start another activity and returns that intent.
+     */
     fun startedIntent(): Intent {
         var intent: Intent? = null
-        // Takes the next activity start recorded by Robolectric. If there is none, the !! throws.
-        scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
+        await("a started activity") {
+            // Takes the next activity start recorded by Robolectric, null while there is none.
+            scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
+            intent != null
+        }
         return intent!!
     }
 
